A large XMP packet can be split over several extended segments, each stating the packet's full length and its own position. The stream throws both values away, so a caller reading the extended data cannot tell a whole packet from one with a missing, truncated or misplaced segment; it just gets fewer or jumbled bytes. Let callers ask, once they have read the extended packet, whether it arrived whole and in order. This matters because document data built from a partial packet may be quietly wrong. The bytes returned, the end-of-stream result and the exceptions must stay as they are.

When an extended segment carries the wanted GUID, the present lines skip eight bytes, made up of JPEG_EXT_HEADER_TOTAL_LENGTH and JPEG_EXT_HEADER_CHUNK_OFFSET, and go on to work out chunk from the segment size. Those eight bytes are the only place where the file says how long the whole extended packet is and where this piece belongs in it. Once they are skipped, nothing downstream can judge whether the data is complete.

The tail of read hides the same thing. It lowers chunk by the requested len and then returns whatever the underlying stream gives. If the file is cut inside a segment, chunk claims more than was delivered, so chunk cannot serve as a record of progress. LoadDocJpegTask checks that extended is set and moves status to 2 to go on to the extended data, so there is a real caller for whom the answer matters. It can go on ignoring the answer, since the existing public fields keep their names and meaning.

I want the answer to live in the stream, because it alone sees the segment headers. So I read the eight bytes where they are now skipped, keep the full length, compare the position with the number of extended bytes already handed out, and count bytes as they leave read. A public method, isExtendedComplete, combines the three. I considered throwing when a segment is out of place, but that would turn files that are read today into failures. Reordering the segments would need buffering of the whole packet, which is far more than the question calls for.

Both header fields are unsigned 32-bit big-endian values, so I take them through a ByteBuffer, whose default order is big-endian, and mask them into a long. I do not know whether CountedDataInputStream offers a method for reading an int, and read on a byte array is already used on it right here. A header that is cut short still ends in EOFException, just as a short skip does.

Take a packet of 100000 bytes in two segments. The first has size 65535, which leaves 65458 bytes of payload at position 0, and the second brings 34542 bytes at position 65458. Today both headers are skipped and the caller just gets bytes. With the new lines the first position matches a count of 0, the second matches 65458, the count ends at 100000, and the method returns true. If the second segment is absent, the caller gets 65458 bytes now and afterwards alike, but the count stays at 65458 against a length of 100000 and the answer is false.

A sum alone is not enough. If the same two segments are stored in the opposite order, the total still reaches 100000 while the text is scrambled. The first position seen is then 65458 against a count of 0, which clears the in-order flag for good, so the answer is false. A repeated segment fails in the same way, because its position no longer equals the count. If segments disagree about the full length, the latest one is used for the comparison.

Counting has to leave out the standard packet. A caller may move status on while some of that packet is still waiting in chunk, so I do not rely on status for this. The full length starts at -1 and is set only when a matching extended segment is met, and read counts only from then on. I add the value that the underlying read returns, and only when it is positive, so neither a -1 nor a short read inflates the count. Before any extended segment, or partway through the packet, the method returns false, and its comment has to say so.

Tests should pin down the two-segment case as true, and a missing last segment, a swapped pair and a payload cut short as false. One more should read only the standard packet and expect false. Each of them should also compare the returned bytes with the payloads in file order, since the results of read must not change. A last one should cut the file inside the eight header bytes and expect EOFException.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -76,6 +77,22 @@
      * the stream.
      */
     public int chunk = 0;
+
+    /**
+     * Full length of the extended packet as its segments state it; -1 until a segment with the
+     * wanted GUID is met.
+     */
+    private long extendedLength = -1;
+
+    /**
+     * Bytes of the extended packet handed out so far.
+     */
+    private long extendedCount = 0;
+
+    /**
+     * Cleared for good when an extended segment does not start where the previous one ended.
+     */
+    private boolean extendedInOrder = true;
 
     public XMPStream(ByteArrayInputStream stream) {
         this.stream = new CountedDataInputStream(stream);
@@ -173,9 +190,17 @@
                                 continue;
                             }
 
-                            if (stream.skip(JPEG_EXT_HEADER_TOTAL_LENGTH + JPEG_EXT_HEADER_CHUNK_OFFSET)
-                                    != JPEG_EXT_HEADER_TOTAL_LENGTH + JPEG_EXT_HEADER_CHUNK_OFFSET) {
+                            header = new byte[JPEG_EXT_HEADER_TOTAL_LENGTH + JPEG_EXT_HEADER_CHUNK_OFFSET];
+                            if (stream.read(header, 0, header.length) != header.length) {
                                 throw new EOFException();
+                            }
+
+                            // Both fields are unsigned 32-bit big-endian values.
+                            final ByteBuffer fields = ByteBuffer.wrap(header);
+                            extendedLength = fields.getInt() & 0xffffffffL;
+                            final long offset = fields.getInt() & 0xffffffffL;
+                            if (offset != extendedCount) {
+                                extendedInOrder = false;
                             }
 
                             // Remaining payload, e.g. size 65535 gives 65535 - 2 - 35 - 32 - 8 =
@@ -208,6 +233,19 @@
         // and the next call returns -1.
         len = Math.min(chunk, len);
         chunk -= len;
-        return stream.read(b, off, len);
+        final int count = stream.read(b, off, len);
+        // Counts the bytes really delivered, which a truncated file makes fewer than len.
+        if (extendedLength >= 0 && count > 0) {
+            extendedCount += count;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the extended packet was handed out whole and in order. Meaningful once the
+     * packet has been read to its end; false before that, or if no extended segment was met.
+     */
+    public final boolean isExtendedComplete() {
+        return extendedInOrder && extendedLength >= 0 && extendedCount == extendedLength;
     }
 }
